If the camera screen is paused during a recording, the recording is discarded but the controls are not put back. Paused in the first two seconds, the record button stays disabled after returning. Paused later, it keeps the stop icon and the "remaining seconds" tip. Both cases should leave the screen ready for a fresh recording.

When onPause finds isPreviewRunning set, it turns off the light and stops the recording. It then clears the flag and the timer, blanks tvVideoRecordTime and deletes the file. It does not touch ivTakePhoto or tvLeftTimeTip, and it leaves the time label visible. The record button is disabled when recording starts and is re-enabled only by MyRunnable, on the tick where count is 2, which also swaps in the stop icon. Say the user leaves the app after one tick, with count at 1. The button is still disabled when the recording is thrown away. On resume, surfaceChanged probably re-enables the top buttons and the style chooser through initSurfaceChangedState, but nothing enables the record button again, so the only way out is back. Now say the pause comes at count 27. The screen comes back with the stop icon on an idle button, a stale "还剩4秒" tip and an empty label still showing.

startCompleteActivity already returns the screen to idle after a normal stop. It clears the flag and the timer, restores the start icon in video mode, empties the tip, and sets the label to "0:00" and GONE. I move that sequence into one private helper and add ivTakePhoto.setEnabled(true) to it, then call the helper from both startCompleteActivity and onPause. Sharing one routine means the two ways a recording can end cannot drift apart again. That is better than patching onPause with a second copy of the same lines.

The extra setEnabled(true) changes nothing on the completion path. In photo mode the picture callback has already re-enabled the button. In video mode a manual stop needs the button enabled, and the 30-second stop comes long after the tick at count 2. onPause only enters the branch during a recording, which happens only in video mode, so the start icon is always restored there. After a pause the label now reads "0:00" but is hidden instead of being blank and visible. The next start makes it visible, and MyRunnable's first tick writes "0:00" anyway. If stopRecording fails and finishes the activity, resetting views on a finishing activity is harmless.

A test should pause at count 1 and check, after resuming, that the record button is enabled and shows the start icon. It should also pause at count 27 and check that the tip is empty and the time label is gone.

@@ -541,14 +541,7 @@
      * sends outVideoPath, currentTime and videoSize as they stand at this moment.
      */
     private void startCompleteActivity(String photoPath, int codeId) {
-        isPreviewRunning = false;
-        timeHandler.removeCallbacks(myRunnable);
-        if (mediaType == MultiMediaType.MEDIA_TYPE_VIDEO) {
-            ivTakePhoto.setImageResource(R.drawable.video_btn_start_normal);
-        }
-        tvLeftTimeTip.setText("");
-        tvVideoRecordTime.setText("0:00");
-        tvVideoRecordTime.setVisibility(View.GONE);
+        resetRecordingViews();
         Bundle extras = new Bundle();
         if (photoPath != null) {
             extras.putString(INTENT_THE_PATH_OF_PHOTO, photoPath);
@@ -558,6 +551,23 @@
             extras.putString(INTENT_THE_SIZE_OF_VIDEO, videoSize);
         }
         ActivityIntentTools.gotoActivityForResultWithBundle(this, CompleteVideoActivity.class, extras, codeId);
+    }
+
+    /**
+     * Returns the screen to its idle state after a recording ends, whether it completed or was
+     * interrupted: the flag and timer are cleared, the record button is enabled again (with the
+     * start icon in video mode) and both labels are reset.
+     */
+    private void resetRecordingViews() {
+        isPreviewRunning = false;
+        timeHandler.removeCallbacks(myRunnable);
+        ivTakePhoto.setEnabled(true);
+        if (mediaType == MultiMediaType.MEDIA_TYPE_VIDEO) {
+            ivTakePhoto.setImageResource(R.drawable.video_btn_start_normal);
+        }
+        tvLeftTimeTip.setText("");
+        tvVideoRecordTime.setText("0:00");
+        tvVideoRecordTime.setVisibility(View.GONE);
     }
 
     /**
@@ -676,14 +686,13 @@
         super.onPause();
         mVideoRecorder.stopPreview();
         // A recording interrupted by pausing is stopped, its timer cleared and its file deleted,
-        // so it is discarded rather than completed.
+        // so it is discarded rather than completed. The controls go back to idle, so the record
+        // button works again even if the pause came before it was re-enabled.
         if (isPreviewRunning) {
             mVideoRecorder.closeLightingView();
             ivLightForbidden.setImageResource(R.drawable.video_btn_light_down);
             stopRecording();
-            isPreviewRunning = false;
-            timeHandler.removeCallbacks(myRunnable);
-            tvVideoRecordTime.setText("");
+            resetRecordingViews();
             FileUtils.deleteGeneratedFile(outVideoPath);
         }
     }
